Ads revenue statistics can only be read and saved as one whole map of currencies. Recording an impression in one currency therefore means reading everything, changing one entry and writing everything back, and nothing in the storage protects that sequence. If two callers overlap without guarding it themselves, one of them silently loses revenue.

The storage should let a caller change, create or remove the statistics of a single currency in one atomic step and get the resulting value back. Other currencies must stay untouched, and an unchanged entry should cause no write. Existing reads, saves and stored data must keep working.

The storage offers two operations today. getStatsByCurrency decodes the JSON string and converts every entry into AdsRevenueStats, and saveStatsByCurrency converts a full map back and overwrites the stored string. Neither takes lock, and the KDoc on lock says outright that the class never synchronizes on it. The only protection against a lost change is a convention that each caller has to know and follow.

The usual operation does not fit that shape. AdsRevenueTracker reads the whole map, replaces the entry of one currency and saves the whole map again. It probably holds lock while doing so, but I would have to check that, because nothing in the storage requires it. Any second caller that forgets the lock breaks the first one too, since a full overwrite also carries stale copies of currencies it never meant to touch.

A concrete case shows the loss. Suppose USD has a revenueSum of 1.50 and EUR has 0.20. Thread A reads the map to add 0.10 to USD, and thread B reads the same map to add 0.05 to EUR. A saves USD as 1.60, then B saves EUR as 0.25 together with its old USD value of 1.50. The stored result is USD 1.50 and EUR 0.25, so the 0.10 is gone although the two threads changed different currencies.

I want the storage to own that sequence, so I give it updateStats, which takes a currency and a transform. It acquires lock, reads the stored entries, passes the current statistics to the transform and writes the result before releasing lock. In the example above, whichever thread comes second reads what the first one wrote, so both orders end with USD 1.60 and EUR 0.25.

Simply wrapping the two existing methods in synchronized would not be enough. Each call would be atomic on its own, but the gap between the read and the save would remain, and that gap is where the change gets lost. An operation that adds a delta to the stored counters would close the gap, but it would move the accounting rules into the storage. A transform leaves the arithmetic with the caller and keeps the storage responsible only for reading and writing safely.

saveStatsByCurrency does need lock as well. If it wrote without it, a full save could land between the read and the write inside updateStats and be overwritten a moment later. The conversion to DTOs can stay outside the monitor, because it only works on the argument. JVM monitors are reentrant, so a caller that already holds lock around a read and a save does not deadlock. It goes on getting the same results.

Reads do not need lock. SharedPreferences returns one complete string from getString, so getStatsByCurrency sees either the state before an update or the state after it, never a mixture. Taking lock there would only make readers wait for a transform running on another thread. I say in the KDoc that writes hold lock, and that a caller who pairs a full read with a full save must still hold it from the read on.

updateStats works on the stored DTOs rather than on converted statistics. Only the requested entry goes through toStats and from, while the others are copied as they were decoded. Today, a read and save that is only about USD also parses every EUR amount and prints it again. If EUR were stored with a revenueSum of 1E-7, the present save would probably rewrite it as 0.0000001, whereas the new path keeps the string 1E-7. That matches the promise that other currencies stay untouched, and it avoids needless conversions.

The transform receives null when the currency has no entry, so the caller decides what a first impression starts from. Returning null removes the entry, which spares me a separate removal method with its own locking. Nullable types on both sides make these cases explicit to the compiler. The method returns whatever the transform returned, so a caller who needs the fresh totals does not have to read them again.

I skip the write when the converted result equals the DTO that was read. Both are data classes, so the comparison covers every counter and every amount. The amounts are compared as strings, which means that a change from 1.0 to 1.00 counts as a change and is written. That is harmless, and it errs on the side of storing what the caller asked for, but it is surprising enough to note beside from. Removing a currency that is not there compares null with null and writes nothing.

Two limits belong in the KDoc. The transform runs while lock is held, so slow work in it would block other writers. It must also not write to the same storage: reentrancy would let that inner write through, and the outer one, based on the earlier read, would then replace it. If the transform throws, the exception leaves updateStats before anything is written, so the stored data stays as it was.

The read and the write now serve two callers each, so I move them into private helpers, and the preference key becomes a constant with the same value. The read helper keeps the present rules: a missing key gives an empty map without parsing, and a null parse result or null currencies does too. Because it returns a DTO whose map has been through orEmpty, the copy with one entry set or removed can rely on it. The stored JSON keeps its shape, since the DTO properties do not change. The write still goes through the edit block, which updates the in-memory preferences at once and the disk later.

Tests should pin down that an update of USD leaves EUR intact, that a missing currency hands null to the transform, and that returning null drops only that entry. A transform that returns its input should leave the preferences unwritten when the amounts are already stored in plain notation, and one that throws should leave the old string in place. A concurrency test can run many small updates from several threads on two currencies and compare both sums with the expected totals. A round trip through saveStatsByCurrency and getStatsByCurrency should confirm that the existing methods behave as before.

@@ -2,8 +2,9 @@
  * Persists per-currency ads revenue statistics as a single JSON string in SharedPreferences. Reads
  * decode that string into private DTOs and convert each entry into AdsRevenueStats. Saves convert
  * the other way and overwrite the whole stored map. Revenue amounts travel as decimal strings in
- * the DTOs while counters stay Long, so all conversion happens in toStats and from. Neither method
- * locks, so a caller that reads, changes and saves must guard that sequence itself.
+ * the DTOs while counters stay Long, so all conversion happens in toStats and from. Writes hold
+ * lock. updateStats changes one currency atomically and converts only that entry; a caller that
+ * pairs getStatsByCurrency with saveStatsByCurrency must still hold lock around both calls.
  */
 package com.talvotix.sdk.core.storage
 
@@ -18,29 +19,45 @@
  */
 internal class AdsRevenueStorage(application: Application) : PrefsStorage(application, "ads.revenue.prefs") {
     /**
-     * Shared monitor for callers; this class never synchronizes on it itself.
+     * Monitor held by every write of this class. It is reentrant, so a caller may hold it around
+     * several calls to turn them into one atomic step.
      */
     val lock = Any()
 
-    fun getStatsByCurrency(): Map<String, AdsRevenueStats> {
-        // A missing key yields an empty map without calling the JSON parser.
-        val rawStats = prefs.getString("ads_revenue_stats_by_currency", null) ?: return emptyMap()
-        // A null parse result or a null currencies field also ends as an empty map.
-        val statsByCurrency =
-            JsonFacade.fromJson(rawStats, StoredAdsRevenueByCurrency::class.java)?.currencies.orEmpty()
-        return statsByCurrency.mapValues { (_, storedStats) -> storedStats.toStats() }
-    }
+    fun getStatsByCurrency(): Map<String, AdsRevenueStats> =
+        readStored().currencies.mapValues { (_, storedStats) -> storedStats.toStats() }
 
     /**
      * Replaces the stored map entirely, so currencies absent from the argument are dropped and
-     * callers must pass the full merged map; the edit block applies asynchronously.
+     * callers must pass the full merged map. A map built from getStatsByCurrency is safe to save
+     * only if lock is held from that read on; updateStats does this for a single currency.
      */
     fun saveStatsByCurrency(statsByCurrency: Map<String, AdsRevenueStats>) {
         val storedStatsByCurrency = StoredAdsRevenueByCurrency(
             statsByCurrency.mapValues { (_, stats) -> StoredAdsRevenueStats.from(stats) }
         )
-        prefs.edit {
-            putString("ads_revenue_stats_by_currency", JsonFacade.toJson(storedStatsByCurrency))
+        synchronized(lock) { writeStored(storedStatsByCurrency) }
+    }
+
+    /**
+     * Changes the statistics of one currency atomically and returns what the transform returned.
+     * The transform receives null when the currency has no entry and returns null to remove it.
+     * It runs while lock is held, so it should be short and must not write to this storage. If it
+     * throws, nothing is written.
+     */
+    fun updateStats(
+        currency: String,
+        transform: (AdsRevenueStats?) -> AdsRevenueStats?
+    ): AdsRevenueStats? {
+        return synchronized(lock) {
+            val stored = readStored()
+            val previousEntry = stored.currencies[currency]
+            val updatedStats = transform(previousEntry?.toStats())
+            val updatedEntry = updatedStats?.let { StoredAdsRevenueStats.from(it) }
+            if (updatedEntry != previousEntry) {
+                writeStored(stored.withEntry(currency, updatedEntry))
+            }
+            updatedStats
         }
     }
 
@@ -48,7 +65,15 @@
     @Keep
     private data class StoredAdsRevenueByCurrency(
         val currencies: Map<String, StoredAdsRevenueStats> = emptyMap()
-    )
+    ) {
+        /**
+         * Returns a copy with one entry set, or removed when entry is null.
+         */
+        fun withEntry(currency: String, entry: StoredAdsRevenueStats?) =
+            StoredAdsRevenueByCurrency(
+                if (entry == null) currencies - currency else currencies + (currency to entry)
+            )
+    }
 
     @Keep
     private data class StoredAdsRevenueStats(
@@ -95,7 +120,8 @@
 
         companion object {
             // toPlainString writes amounts without exponent notation, so for example 1E-7 is
-            // stored as 0.0000001.
+            // stored as 0.0000001. It keeps the scale, so updateStats sees 1.0 and 1.00 as
+            // different entries.
             fun from(stats: AdsRevenueStats) =
                 StoredAdsRevenueStats(
                     revenueSum = stats.revenueSum.toPlainString(),
@@ -118,4 +144,24 @@
         }
     }
     //endregion
+
+    private fun readStored(): StoredAdsRevenueByCurrency {
+        // A missing key yields an empty map without calling the JSON parser.
+        val rawStats = prefs.getString(KEY_STATS_BY_CURRENCY, null) ?: return StoredAdsRevenueByCurrency()
+        // A null parse result or a null currencies field also ends as an empty map.
+        val currencies =
+            JsonFacade.fromJson(rawStats, StoredAdsRevenueByCurrency::class.java)?.currencies.orEmpty()
+        return StoredAdsRevenueByCurrency(currencies)
+    }
+
+    // Callers must hold lock; the edit block applies asynchronously.
+    private fun writeStored(stored: StoredAdsRevenueByCurrency) {
+        prefs.edit {
+            putString(KEY_STATS_BY_CURRENCY, JsonFacade.toJson(stored))
+        }
+    }
+
+    private companion object {
+        const val KEY_STATS_BY_CURRENCY = "ads_revenue_stats_by_currency"
+    }
 }
